Config gives no way to check its settings before an RpcHttpChannel is built from it. SuperForumConfig leaves the user ID null until someone sets it. A subclass can also be given a base URL that does not parse or has no host. Mistakes like these only surface later, deep inside request building, or as a confusing failure on the server side.

The class should be able to report every unusable setting in one go, and to fail early with a message that names each one. The check must use whatever the subclasses override. It must not change any value the getters return today.

Today Config is a bag of getters. Each one returns a DEFAULT_ constant, and each matching setter throws UnsupportedOperationException. Subclasses make a setting changeable by overriding both methods. The class comment says SuperForumConfig does this for the base URL, the user ID and the password. The doc on getUserID adds that SuperForumConfig's user ID stays null until setUserID is called. So a freshly built SuperForumConfig hands a null user ID to anything that reads it. The channel copies it straight onto every request through setUserID(_config.getUserID()), and nothing stops that.

The base URL has the same weakness. The channel stores config.getBaseUrl() as its services root, and its constructor declares URISyntaxException, so a bad URL probably only fails there or on the first call. It may also not fail at all: a string with no host can parse as an opaque URI and still point nowhere. The encoding is fed to HttpProtocolParams.setContentCharset and to entity.setContentEncoding, and nothing checks that the platform knows that charset. The connection timeout goes straight into HttpConnectionParams.setConnectionTimeout, where a negative value makes no sense.

What is missing is one place that knows what a usable config looks like. This class is the natural home, because it is the only type every config shares. I will give Config a public method that returns a list of problem descriptions, empty when all is well. A second public method, validate, turns a non-empty list into a single IllegalStateException. The message starts with "Invalid config", and after it come the problems, separated by "; ". Returning the list lets a caller such as a settings screen show each problem. Throwing suits code that only wants to fail fast before building a channel.

The important design choice is that every check reads through the getters, never the DEFAULT_ constants. Only that way does an override in AppEngineRpcConfig or SuperForumConfig get checked. The alternative is a static helper that inspects the constants. It would always pass and would miss the one class that is known to leave a field null. I also considered making each setter validate its argument. The base setters only throw, though, and the real setters live in subclasses, so that would spread the logic over files. It would also miss the default null user ID, which is never set at all.

The individual checks sit next to the setter of the setting they guard, as small private helpers, so whoever changes a setting sees its rule. For the timeout, only a negative value is a problem. DEFAULT_CONNECTION_TIME_OUT is 0, and zero must stay valid. For the base URL, null or an empty string is reported as not set. Otherwise the string goes through java.net.URI. A URISyntaxException gives its own message, while a missing scheme and a missing host share one message. I deliberately do not insist on a trailing slash. The default ends in "/services/", but I have not confirmed that the channel relies on it, so such a rule could reject configs that work today.

The encoding check has one edge case that needs care. Charset.isSupported throws IllegalCharsetNameException for a malformed name, and IllegalArgumentException for null. So null is reported first, and the illegal-name exception is caught and turned into a problem message instead of escaping from the check. The content type check is only structural. The value must have a slash that is neither the first nor the last character, which "application/binary-galmera" clearly satisfies. The credential check reports a null user ID and, separately, a null password. The comment only promises null for the SuperForumConfig user ID, but its password is probably held in a field the same way, so checking both costs nothing.

Here is what the defaults give. The timeout is 0, the URL "http://serveraddress:8080/services/" has scheme http and host serveraddress, UTF-8 is supported, the content type has its slash at an inner position, and the user ID "super" and the password are both non-null. So the list is empty and validate returns quietly. A plain Config and, probably, an AppEngineRpcConfig with a proper URL therefore pass unchanged.

Now the broken cases. A fresh SuperForumConfig today yields a null user ID that flows silently onto requests. Under the new method it reports "user ID is not set", and if its base URL field is also still null, probably "base URL is not set" as well. A subclass given "serveraddress:8080/services/" today is accepted without complaint. URI parses it as an opaque URI with scheme "serveraddress" and no host, so the new check reports "base URL has no scheme or host: serveraddress:8080/services/". A URL containing a space, such as "http://server address/", produces "base URL is malformed: http://server address/".

Nothing else about the class changes. Every getter still returns what it returns today, and every setter still throws. Neither new method is called automatically, so no existing caller sees a new exception. The imports for URI, URISyntaxException, Charset, IllegalCharsetNameException, ArrayList and List have to come in. I avoid String.join and lambdas, because the surrounding code targets an older Apache HttpClient stack and probably an older language level. I also need to extend the class comment so it mentions the validation and stays accurate.

A test should pin several things down. A plain Config reports no problems. A SuperForumConfig without a user ID reports exactly that problem. An overridden base URL without a host, a malformed one and a null one each yield their own message. An encoding name like "no-such-charset" is reported as unsupported, while a name with illegal characters is reported as illegal rather than throwing. A negative timeout is flagged but zero is not. validate throws IllegalStateException with all problems joined, and returns normally on a clean config.

@@ -3,9 +3,18 @@
  * throws UnsupportedOperationException, so a setting becomes changeable only when a subclass
  * overrides both its getter and its setter. AppEngineRpcConfig does this for the base URL, and
  * SuperForumConfig does it for the base URL, the user ID and the password. The class also holds
- * application id and support address constants that callers share.
+ * application id and support address constants that callers share. validate() checks the settings
+ * a channel reads, through the getters, so a config with a missing user ID, malformed base URL or
+ * unsupported encoding fails before any request is made.
  */
 package com.galmera.rpc.config;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Config {
 
@@ -36,6 +45,36 @@
   protected static final String DEFAULT_CONTENT_TYPE = "application/binary-galmera"; //$NON-NLS-1$
   protected static final int DEFAULT_CONNECTION_TIME_OUT = 0;
 
+  /**
+   * Returns a description of every setting that a channel could not use, or an empty list when all
+   * settings are usable. Values are read through the getters, so overridden settings are checked.
+   */
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<String>();
+    checkConnectionTimeOut(problems);
+    checkBaseUrl(problems);
+    checkEncoding(problems);
+    checkContentType(problems);
+    checkCredentials(problems);
+    return problems;
+  }
+
+  /**
+   * Throws IllegalStateException naming every unusable setting, so a bad config fails before a
+   * channel is built instead of on the first request.
+   */
+  public void validate() {
+    List<String> problems = findProblems();
+    if (problems.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Invalid config");
+    for (int i = 0; i < problems.size(); i++) {
+      message.append(i == 0 ? ": " : "; ").append(problems.get(i));
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
   public boolean getServerAuth() {
     return DEFAULT_SERVER_AUTH;
   }
@@ -60,6 +99,12 @@
     throw new UnsupportedOperationException();
   }
 
+  private void checkConnectionTimeOut(List<String> problems) {
+    if (getConnectionTimeOut() < 0) {
+      problems.add("connection time out is negative: " + getConnectionTimeOut());
+    }
+  }
+
   public String getBaseUrl() {
     return DEFAULT_BASE_URL;
   }
@@ -72,6 +117,22 @@
     throw new UnsupportedOperationException();
   }
 
+  private void checkBaseUrl(List<String> problems) {
+    String baseUrl = getBaseUrl();
+    if (baseUrl == null || baseUrl.length() == 0) {
+      problems.add("base URL is not set");
+      return;
+    }
+    try {
+      URI uri = new URI(baseUrl);
+      if (uri.getScheme() == null || uri.getHost() == null) {
+        problems.add("base URL has no scheme or host: " + baseUrl);
+      }
+    } catch (URISyntaxException e) {
+      problems.add("base URL is malformed: " + baseUrl);
+    }
+  }
+
   public String getContentType() {
     return DEFAULT_CONTENT_TYPE;
   }
@@ -88,6 +149,29 @@
     throw new UnsupportedOperationException();
   }
 
+  private void checkEncoding(List<String> problems) {
+    String encoding = getEncoding();
+    if (encoding == null) {
+      problems.add("encoding is not set");
+      return;
+    }
+    try {
+      if (!Charset.isSupported(encoding)) {
+        problems.add("encoding is not supported: " + encoding);
+      }
+    } catch (IllegalCharsetNameException e) {
+      problems.add("encoding name is illegal: " + encoding);
+    }
+  }
+
+  private void checkContentType(List<String> problems) {
+    String contentType = getContentType();
+    int slash = contentType == null ? -1 : contentType.indexOf('/');
+    if (slash <= 0 || slash == contentType.length() - 1) {
+      problems.add("content type is not of the form type/subtype: " + contentType);
+    }
+  }
+
   /**
    * SuperForumConfig replaces this fixed id with a field that stays null until setUserID is
    * called.
@@ -108,4 +192,13 @@
     throw new UnsupportedOperationException();
   }
 
+  private void checkCredentials(List<String> problems) {
+    if (getUserID() == null) {
+      problems.add("user ID is not set");
+    }
+    if (getPassword() == null) {
+      problems.add("password is not set");
+    }
+  }
+
 }
